The push tests only ever deliver one video-call push per test. Nothing checks that a push opens exactly one answer screen, that back-to-back pushes for two open invites each reach the doctor with the right order number, or that an expired invite arriving after an open one still only shows a toast. These are the cases a doctor hits when several patients call in a short time, so they should be covered.

The open-invite test books one order with videoInvite true and delivers a single 20002 push through JPushInterface.deliver. It then takes the next started activity and checks that it is VideoAnswerActivity with the order number in EXTRA_ORDER_NO. It never looks at whether the receiver started anything else. The expired-invite test is just as isolated. So a receiver that opened the answer screen twice, kept the first order number around for the next push, or let an open invite's state leak into a later expired one would pass every case. With two pushes for orders A and B, the current checks would accept two screens both carrying A, because they never look past the first intent.

I want the suite to pin down the receiver's behaviour across a sequence of pushes, using only the delivery path the file already has. One push should open one answer screen and nothing more. Two open invites pushed in turn should start two answer screens, in arrival order, carrying A and then B. An open invite followed by an expired one should start one screen for the open order and then leave the expired-invite toast text as the latest toast. Robolectric's started-activity queue hands intents back newest first through getNextStartedActivity, and it returns null once the queue is empty. That makes "exactly these screens, in this order" easy to state.

The check "next activity is the answer screen for this order" is now needed several times, so I move the two assertions from the first test into a private helper that takes the order number. The first test keeps its two existing assertions through that helper and gains an assertNull afterwards. That only makes it stricter. I could have copied the intent lookup into each new test instead, but three copies of the same class-name and extra comparison would drift apart. The helper keeps the meaning of "answer screen for order X" in one place.

For the mixed case I book the expired order inline, as the existing expired-invite test does, because its order number is never needed. The toast text I assert is the exact string the expired-invite test already uses. The new tests post to the debug order endpoint twice through bookOrder, and each call probably yields a distinct order number from the backend. If two calls returned the same number, the two-invite test could not tell the screens apart, so it relies on the backend numbering orders uniquely. I also assume the receiver starts a fresh activity for each push and does not collapse repeated calls. The header comment says a 20002 push with an open invite opens the answer screen, and nothing there suggests dropping a second call.

No production code or helper signature changes. push, bookOrder and login stay as they are, and the unknown-type test is untouched. What the new cases pin down is that screens are one per push, ordered, carry the right order number, and that an expired push after an open one adds no screen.

@@ -51,9 +51,33 @@
         // must reach the answer screen.
         String orderNo = bookOrder(true);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 20002, orderNo);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoAnswerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderNo, next.getStringExtra(VideoAnswerActivity.EXTRA_ORDER_NO));
+        assertAnswerScreenFor(orderNo);
+        // One push opens one answer screen and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachVideoCallPushOpensTheAnswerScreenForItsOwnOrder() throws Exception {
+        // Two open invites pushed one after the other; each answer screen carries its own order
+        // number, in the order the pushes arrived.
+        String first = bookOrder(true);
+        String second = bookOrder(true);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 20002, first);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 20002, second);
+        assertAnswerScreenFor(first);
+        assertAnswerScreenFor(second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredInviteAfterAnOpenOneOnlyTellsTheDoctor() throws Exception {
+        // The open invite opens its screen; the expired one that follows adds only the toast.
+        String open = bookOrder(true);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 20002, open);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 20002, bookOrder(false));
+        assertAnswerScreenFor(open);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("视频邀请时间已过，请您主动呼叫患者", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +103,13 @@
         settle();
     }
 
+    private void assertAnswerScreenFor(String orderNo) {
+        // Takes the next started activity and checks it is the answer screen for orderNo.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra(VideoAnswerActivity.EXTRA_ORDER_NO));
+    }
+
     private static String bookOrder(boolean videoInvite) throws Exception {
         // Posts doctorUid 10001, patientUid 20001 and the invite flag to the debug order endpoint,
         // then returns orderNo from the JSON reply.
